Pressing back on the personal info screen drops any edits without a word. Someone who drags the height or weight ruler, flips the sex toggle or picks another activity level and then presses back by habit loses all of it, with no hint that nothing was sent. Before leaving, the screen should ask whether to discard edits that have not been saved, and name which fields they are (height, weight, age, sex, activity). When nothing differs from the stored values, back should work as it does now, with no prompt.

Today the only way this screen saves anything is the next-step button. It posts height, weight and activity first, then gender, nickname and birthday, and calls finish() only after both requests succeed. Nothing overrides back, so the inherited onBackPressed runs and closes the activity. Whatever the user did to the rulers, the toggle or the activity buttons is discarded silently. The screen is a form of five values the user has to set by hand, with rulers that need some dragging, so losing it all to one stray back press is a real annoyance.

What I want is a confirmation on back that appears only when something would actually be lost. The dialog should say which fields differ, so the user can judge whether they care. When nothing differs, back should behave exactly as before and close the screen through super.onBackPressed().

The main question is what "differs" means. One option is to record the values the screen opened with in new fields set in iniData and compare against those. I prefer to compare against the cached user info through the getters the file already has: getHeight, getWeright, getAgeFromBirth, getGender and getActivity. Those are the values the rulers are scrolled to and the toggle and buttons are preset from, so on an untouched screen they agree with the current state. There is a second benefit. The health request's success callback writes height, weight and activity into the cache before the second request starts. If the user presses back while the second request is still pending, or after it has failed, those three already count as saved and are not reported. Only gender and age would be listed, which is exactly what has not reached the server. A snapshot taken at startup would get that case wrong.

The comparison has to read the ruler values the same way the save path reads them. updateHealthBase sends the height label's tag plus Constant.DEFAULT_MIN_HEIGHT, and the weight tag plus Constant.DEFAULT_MIN_WEIGHT. _getBirthFromAge treats the age tag as the age itself. So the check is: height tag plus DEFAULT_MIN_HEIGHT against getHeight(), weight tag plus DEFAULT_MIN_WEIGHT against getWeright(), and age tag against getAgeFromBirth(). Gender and activity are plain ints, so the gender and activity fields are compared with getGender() and getActivity().

One timing detail matters here. The rulers are scrolled only 500 ms after init, and the labels probably get their tags only once the ruler reports a position. The save path casts tv_height.getTag() straight to int, which would fail on a null tag. A back press right after opening must not crash. So I read tags through a small helper that returns null unless the tag is an Integer, and treat a missing tag as unchanged. In that window the user cannot have moved a ruler anyway.

Two examples. Suppose the cached height is "172.5", so getHeight() gives 172, and the ruler has been scrolled so its tag plus DEFAULT_MIN_HEIGHT is 172. Height counts as unchanged. If the user drags the ruler until tag plus DEFAULT_MIN_HEIGHT is 175, back currently just closes the screen. With the change, the dialog reads "以下信息尚未保存：身高。确定放弃修改吗？".

Second example: cached gender is "1", so the toggle starts checked and gender starts at 1. One tap on the toggle sets gender to 2 through choseSex. If the user also picks the sometime button, activity becomes 1 while the cached value is, say, 0. The message then lists 性别 and 活动量 in that order.

There are edge cases around the stored values. If there is no gender in the cache, getGender() returns 0 and iniData sets gender to 0. An untouched toggle stays at 0, so no prompt. Once the toggle is tapped, gender becomes 1 or 2 and differs from 0. That is correct, because a save would now send a different value than before. A stored activity outside 0 to 3 selects no button and leaves activity at that value. Untouched, it still equals getActivity(), so it is not reported. Weight and height already fall back to their defaults when the cache is empty or out of range. The rulers are scrolled to those same defaults, so an untouched screen compares equal there too. The age fallback of 35 works the same way.

Age has one asymmetry worth noting. getAgeFromBirth uses plain calendar-year arithmetic. The birthday that _getBirthFromAge would save is today's date moved back by the age, so reading it back gives the same age. The comparison therefore stays stable across a save and reload.

For the dialog I use the platform AlertDialog and DialogInterface, which need two imports next to the existing android.content.Context import. The user-facing text is a Chinese literal inline, like the success toast in updateUserInfo, rather than a new string resource; that matches how this file already shows messages. The field names are joined with "、". A tiny helper adds the separator only between names, so the message never starts or ends with one.

The confirm button calls PersonalInfoCompleteActivity.super.onBackPressed() rather than finish(). That keeps whatever BaseActivity may do on back, probably transitions or bookkeeping, still check. Cancelling just dismisses the dialog and keeps the edits. A successful save still calls finish() directly, so it never meets the prompt. If BaseActivity has its own title-bar back button, it may call finish() rather than onBackPressed(), and would then skip the prompt. That still has to be checked, but it is outside this screen.

No stored format, request parameter or cache write changes. The two requests send exactly what they sent before. The new code only reads tags and the getters. One side effect: getGender and getActivity print a stack trace when the cache has no value, so each back press on an empty profile logs that. It is noisy but harmless, and it already happens twice at startup.

I also extend the class header comment with a sentence about the back prompt. I adjust the comment in the health-base success callback, because writing the cache there now also decides which fields the prompt treats as saved. A reader changing that order later should know it.

A test should pin down several things. Back on an untouched screen closes it without a dialog, including before the delayed scroll has run. Moving the height ruler alone produces a message naming only 身高. Tapping the toggle when the cached gender is 1 names 性别. After the health request succeeds, height, weight and activity drop out of the message. Confirming closes the activity and cancelling keeps it open with the edited values intact.

@@ -6,11 +6,14 @@
  * values are read from the label tags when nextStep runs. nextStep posts height, weight and
  * activity to app/healthBase, and only after that succeeds does it send gender, nickname and a
  * birthday derived from the age through Constant.updateServerUserInfo, then updates the cache and
- * finishes.
+ * finishes. Pressing back while any field differs from the cached user info asks, naming those
+ * fields, before discarding the edits; with nothing changed it closes as before.
  */
 package com.mivetia.activitys.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -90,6 +93,29 @@
         // Views must be bound before init, since init touches the rulers, labels and buttons.
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Closes directly when nothing differs from the cached user info; otherwise asks first and
+     * names the fields that would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        String changed = describeUnsavedChanges();
+        if (changed.length() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下信息尚未保存：" + changed + "。确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoCompleteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -211,6 +237,49 @@
     }
 
     /**
+     * Names of the fields whose current value differs from the cached user info, joined with "、",
+     * or an empty string when nothing changed. Ruler labels are read the same way the save path
+     * reads them; a label without a tag yet, before the delayed scroll, counts as unchanged.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changed = new StringBuilder();
+        Integer heightTag = tagValue(tv_height);
+        if (heightTag != null && heightTag + Constant.DEFAULT_MIN_HEIGHT != getHeight()) {
+            appendChange(changed, "身高");
+        }
+        Integer weightTag = tagValue(tv_weight);
+        if (weightTag != null && weightTag + Constant.DEFAULT_MIN_WEIGHT != getWeright()) {
+            appendChange(changed, "体重");
+        }
+        Integer ageTag = tagValue(tv_age);
+        if (ageTag != null && ageTag != getAgeFromBirth()) {
+            appendChange(changed, "年龄");
+        }
+        if (gender != getGender()) {
+            appendChange(changed, "性别");
+        }
+        if (activity != getActivity()) {
+            appendChange(changed, "活动量");
+        }
+        return changed.toString();
+    }
+
+    /**
+     * The label's tag as an Integer, or null while the ruler has not set one yet.
+     */
+    private Integer tagValue(TextView tv) {
+        Object tag = tv.getTag();
+        return tag instanceof Integer ? (Integer) tag : null;
+    }
+
+    private void appendChange(StringBuilder changed, String name) {
+        if (changed.length() > 0) {
+            changed.append("、");
+        }
+        changed.append(name);
+    }
+
+    /**
      * 根据年龄生成birthday
      */
     private String _getBirthFromAge() {
@@ -336,7 +405,8 @@
             @Override
             public void onSucess(ResponseParams responseParams) {
                 // On success the same values go into the cached user info, then the second request
-                // starts; local persistence happens only after that one also succeeds.
+                // starts; local persistence happens only after that one also succeeds. From here on
+                // the back prompt no longer counts height, weight and activity as unsaved.
                 if (responseParams.getValue("commResult").equals("1")) {
 
                     Constant.getUserInfo().setHeight(((int) tv_height.getTag() + Constant.DEFAULT_MIN_HEIGHT) + "");
